When an edge symbol refuses an edge, the caller learns only that it is refused: isEdgeAllowed answers false and createNewEdge returns null. Five different checks can lead there, and some failures concern one end, others the pair. A script author cannot tell a filter that forbids the edge from an end without a real model element or an unwanted self-loop. Make it possible to ask an edge symbol which rule refuses a given edge, with source and target kept apart, also when only one end is known. Which edges are allowed must not change.

The permission check for edges lives in isEdgeAllowed. It runs canUsePresentation for the source and then for the target, and when both ends are present it goes on to the diagram filter, the reflexivity rule and canConnectPresentations. Every one of these steps ends in the same plain false. The knowledge of which rule fired exists for a moment inside the method and is thrown away on return.

createNewEdge makes this worse for its callers, because its comment says it returns null both when the edge is refused and when no presentation element could be built. So a caller holding a null does not even know whether a rule was involved. Working it out from outside is not practical either: the hooks for the two ends are protected, and the common checks on an end sit in a private method. The class that owns the rules has to give the answer.

I want a small public enum, EdgeRefusal, and a public method findEdgeRefusal that returns the first rule that speaks against the edge, or null when nothing does. isEdgeAllowed then becomes a comparison of that result with null. That keeps one copy of the rule sequence. A separate diagnostic method next to the existing boolean one would repeat the sequence, and the two would drift apart as soon as somebody adds a rule to one of them.

Throwing a UmlScriptingException with a text from createNewEdge is the other obvious route, since its signature already declares that exception. I decide against it. Scripts probably test the result for null today, and an exception would break them. isEdgeAllowed is also a question for which no is an ordinary answer. A logged message would not help the calling code decide anything, and an enum value leaves the wording to whoever presents it.

The subclass hooks stay boolean. Symbols such as UmlTransitionSymbol and UmlInstanceOwnershipSymbol override canUsePresentationAsSource, canUsePresentationAsTarget, canBeReflexive or canConnectPresentations, and they must compile and behave as they do now. The base class can translate each boolean into a reason at the point where it asks. This limits the detail: if canConnectPresentations says no, the answer is PAIR_NOT_SUPPORTED and not the subclass's own motive. That is enough to separate the rules, which is the need here.

For a single end there are two kinds of failure worth separating. Either the presentation has no presentation element or no real model element behind it, or it has one and the symbol does not accept it in that role. The first is a state of the diagram, the second a mistake in the choice of symbol or direction. I therefore let the private check return a reason and rename it checkPresentation, because a method called canUsePresentation that returns null for yes would read backwards. The missing presentation element and the missing or pseudo model element share one value per end, which the enum's comment has to say.

Take a source whose model element is a PseudoModelElement, with any target. Today canUsePresentation returns false for the source and isEdgeAllowed returns false. With the new lines checkPresentation yields SOURCE_WITHOUT_MODEL_ELEMENT, findEdgeRefusal returns it before it looks at the target, and isEdgeAllowed is still false. Now take two usable presentations of the same model element, a symbol whose canBeReflexive is false, and a filter that permits the edge. Today that is again a bare false; afterwards the reason is NOT_REFLEXIVE and the boolean is unchanged.

Null ends need care because they are legal input. A null source with an acceptable target gives true today, since a null presentation is accepted and the pairwise block is skipped. In the new form checkPresentation returns null for the null source and for the good target, the pairwise block is skipped again, and findEdgeRefusal returns null, so the edge counts as allowed. Asking with only one end therefore works without a special case. If both ends are bad, only the source is reported, because the target is not examined after a source failure now either.

The order of the checks must stay as it is: source, target, filter, reflexivity, connection. It decides which reason wins when several apply, and a subclass's connection check may rely on both ends having passed already. I list the enum constants in that order and say so in the comment. The comment that mentions canUsePresentation has to follow the new name, and the one on createNewEdge should point to findEdgeRefusal for the refused case.

A test should use a small symbol subclass with switchable hooks and pin one case per constant, plus null for an allowed edge and for a single good end. It should also assert in every case that isEdgeAllowed is true exactly when findEdgeRefusal returns null. Two cases with overlapping faults are worth having: both ends bad must report the source, and a self-loop that the filter also forbids must report FORBIDDEN_BY_FILTER.

@@ -4,6 +4,7 @@
  * presentation element with points from LayoutUtilities, and wraps it in UmlEdgePresentationImpl.
  * Subclasses supply the new model element and the source and target checks, and may override
  * reflexivity, the connection check and edge recognition. Edge symbols refuse to create nodes.
+ * findEdgeRefusal names the rule that makes isEdgeAllowed refuse an edge.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols;
 
@@ -29,6 +30,20 @@
 
 public abstract class UmlEdgePresentationElementSymbol extends UmlPresentationElementSymbol {
 
+  /**
+   * The rules that can refuse an edge, in the order in which they are checked. The values ending in
+   * WITHOUT_MODEL_ELEMENT also cover an end that has no presentation element.
+   */
+  public enum EdgeRefusal {
+    SOURCE_WITHOUT_MODEL_ELEMENT,
+    SOURCE_NOT_SUPPORTED,
+    TARGET_WITHOUT_MODEL_ELEMENT,
+    TARGET_NOT_SUPPORTED,
+    FORBIDDEN_BY_FILTER,
+    NOT_REFLEXIVE,
+    PAIR_NOT_SUPPORTED
+  }
+
   protected UmlEdgePresentationElementSymbol(EdgeSymbol pScriptingSymbol, UmlMetaclass pMetaclass) {
     super(pScriptingSymbol, pMetaclass);
   }
@@ -79,7 +94,8 @@
 
   /**
    * The permission check runs before getNewModelElement, so a refused edge creates no model
-   * element. Returns null when the edge is refused or no presentation element could be built.
+   * element. Returns null when the edge is refused or no presentation element could be built. In the
+   * first case findEdgeRefusal names the rule.
    */
   public final IUmlEdgePresentation createNewEdge(UmlDiagramImpl pDiagram, UmlPresentationImpl pSource, UmlPresentationImpl pTarget)
       throws UmlScriptingException {
@@ -140,29 +156,42 @@
       throws UmlScriptingException;
 
   /**
-   * A null endpoint passes canUsePresentation, and the pairwise checks run only when both ends are
+   * An edge is allowed when findEdgeRefusal finds no rule against it.
+   */
+  public final boolean isEdgeAllowed(UmlDiagramImpl pDiagram, UmlPresentationImpl pSource, UmlPresentationImpl pTarget) {
+    return (findEdgeRefusal(pDiagram, pSource, pTarget) == null);
+  }
+
+  /**
+   * Returns the first rule that refuses the edge, or null when the edge is allowed.
+   * A null endpoint passes checkPresentation, and the pairwise checks run only when both ends are
    * present. For example, with source null and a valid target, only the target checks apply. With
    * both present, the edge must also pass the diagram filter, the reflexivity rule and
    * canConnectPresentations, in that order.
    */
-  public final boolean isEdgeAllowed(UmlDiagramImpl pDiagram, UmlPresentationImpl pSource, UmlPresentationImpl pTarget) {
-    if (!canUsePresentation(pSource, true) || !canUsePresentation(pTarget, false)) {
-      return (false);
+  public final EdgeRefusal findEdgeRefusal(UmlDiagramImpl pDiagram, UmlPresentationImpl pSource, UmlPresentationImpl pTarget) {
+    EdgeRefusal sourceRefusal = checkPresentation(pSource, true);
+    if (sourceRefusal != null) {
+      return (sourceRefusal);
+    }
+    EdgeRefusal targetRefusal = checkPresentation(pTarget, false);
+    if (targetRefusal != null) {
+      return (targetRefusal);
     }
     if (pSource != null && pTarget != null) {
       if (isFiltered(pDiagram, pSource, pTarget)) {
-        return (false);
+        return (EdgeRefusal.FORBIDDEN_BY_FILTER);
       }
 
       if (!canBeReflexive() && areSameModelElements(pSource, pTarget)) {
-        return (false);
+        return (EdgeRefusal.NOT_REFLEXIVE);
       }
 
       if (!canConnectPresentations(pSource, pTarget)) {
-        return (false);
+        return (EdgeRefusal.PAIR_NOT_SUPPORTED);
       }
     }
-    return (true);
+    return (null);
   }
 
   /**
@@ -178,25 +207,21 @@
   /**
    * A null presentation is accepted. A presentation without a presentation element, or whose model
    * element is null or a PseudoModelElement, is refused before the direction-specific subclass
-   * check runs.
-   */
-  private boolean canUsePresentation(UmlPresentationImpl pPresentation, boolean pasSource) {
+   * check runs. The result is null when the presentation can be used.
+   */
+  private EdgeRefusal checkPresentation(UmlPresentationImpl pPresentation, boolean pasSource) {
     if (pPresentation == null) {
-      return (true);
+      return (null);
     }
     IUmlPresentationElement presElem = getPresentationElement(pPresentation);
-    if (presElem == null) {
-      return (false);
-    }
-
-    if (!isRealModelElement(presElem.getModelElement())) {
-      return (false);
+    if (presElem == null || !isRealModelElement(presElem.getModelElement())) {
+      return (pasSource ? EdgeRefusal.SOURCE_WITHOUT_MODEL_ELEMENT : EdgeRefusal.TARGET_WITHOUT_MODEL_ELEMENT);
     }
 
     if (pasSource) {
-      return (canUsePresentationAsSource(pPresentation));
+      return (canUsePresentationAsSource(pPresentation) ? null : EdgeRefusal.SOURCE_NOT_SUPPORTED);
     } else {
-      return (canUsePresentationAsTarget(pPresentation));
+      return (canUsePresentationAsTarget(pPresentation) ? null : EdgeRefusal.TARGET_NOT_SUPPORTED);
     }
   }
 
